When a rewarded ad is shown and the player closes it before earning the reward, Unity is never told anything. The Show call already returned true, so the game side is left waiting for an outcome that never arrives and cannot tell an early close apart from a show still in progress. Every rewarded show that starts should end in exactly one message to Unity: CallSucceed when the reward is granted, and CallFailed when the ad fails to display or is closed early (payload "rewardNotGranted"). No show should produce two outcomes. Interstitial behaviour should stay as it is.

Today the rewarded flow reports success only from onUserRewarded, which sends CallSucceed, and failure only from onAdDisplayFailed, which sends CallFailed with "errorCode:" plus the error code. The comment in onUserRewarded says it plainly: an ad closed before the reward sends no message to Unity. onAdHidden just logs and calls rewardedAd.loadAd(). So the path where the player dismisses a rewarded video halfway through produces nothing on the Unity side.

That is a real gap in the contract this class offers. FT_Applovin_ShowAd returns true as soon as rewardedAd.showAd() is called, and its comment tells the caller that false is the only "nothing happens" case. A caller that sees true reasonably waits for CallSucceed or CallFailed. FT_Applovin_ShowAdForSpeed delegates straight to FT_Applovin_ShowAd, so it has the same hole. The game code calls these from Unity and reacts to the messages, so a silent early close probably leaves a pending reward screen or a paused state stuck.

The fix I want is to treat each rewarded show as having one outcome that has to be delivered exactly once. I arm a flag in FT_Applovin_ShowAd right before rewardedAd.showAd(), and each callback that can end the show goes through one small private helper. The helper, only if the flag is still set, clears it and then sends the given message. onUserRewarded sends CallSucceed through it. onAdDisplayFailed sends the same "errorCode:"+error.getCode() failure through it. onAdHidden now sends CallFailed with "rewardNotGranted" through it before reloading. If the reward arrived first, the flag is already clear and the hide sends nothing.

I set the flag before calling showAd rather than after. The SDK may fire the first callback quickly, possibly before showAd returns. Setting it afterwards could let a display failure slip through unreported. FT_Applovin_ShowAd is called from Unity's thread while the listeners probably run on the Android main thread, so I make the field volatile. The check-then-clear in the helper is not atomic, but all the callbacks that touch it arrive on the same callback thread, so two of them cannot race each other. The only cross-thread write is the arming in FT_Applovin_ShowAd, which happens before the show starts.

There are simpler shapes I considered. One is a plain "rewarded" boolean set in onUserRewarded and checked in onAdHidden, with no arming. That would still need resetting per show. It also leaves onAdDisplayFailed free to send its own failure while a later hide sends another one, so the double-outcome risk stays. Another is to use onRewardedVideoCompleted as the success signal, but completing the video is not the same as being granted the reward, and the class deliberately reports success only on onUserRewarded. A timeout after the show was never something the code hints at, and it would guess instead of reacting to the SDK. Funnelling every outcome through one guarded helper keeps the "exactly once" rule in a single place.

onAdDisplayFailed changes slightly in meaning. Before, it sent CallFailed unconditionally. Now it sends only when a show is pending. The only way the rewarded ad gets shown from this class is FT_Applovin_ShowAd, which always arms the flag, so the message a caller sees for a failed display is the same text as before. What changes is that a hide arriving after a display failure no longer adds a second failure.

The payload for an early close is new. "rewardNotGranted" is deliberately not in the "errorCode:" shape, because inventing a numeric code would look like an SDK error when it is really a user choice. Unity code that only checks the method name (CallFailed versus CallSucceed) keeps working. Code that parses the payload sees a string it has not seen before, which is the point of the change.

Example one: a rewarded ad is loaded and FT_Applovin_ShowAd returns true, then the player closes it before the reward. Under the present lines, onAdHidden logs "onAdHidden", calls loadAd, and Unity receives nothing. Under the new lines, the flag is set, onAdHidden finds it set, clears the flag, sends ApplovinUtil.CallFailed(rewardNotGranted) and reloads.

Example two: the player watches to the end. onUserRewarded fires, the helper sends ApplovinUtil.CallSucceed() and clears the flag, and the following onAdHidden sends nothing, just as today. Example three: the display fails with code -2. Unity gets ApplovinUtil.CallFailed(errorCode:-2) as before, and if the SDK then also reports a hide, nothing further is sent.

Edge cases. When FT_Applovin_ShowAd returns false, the flag is not touched, so a stale hide or reward cannot produce a message, which matches the existing "no message" promise for that case. The design relies on the reward callback arriving before the hide. As far as I understand MAX, that is the order it delivers. If some adapter reversed it, the new code would send CallFailed on hide and then swallow the late reward. That ordering deserves a test against the fake SDK. Interstitial handling is untouched: it still reports CallSucceed on display and CallFailed on display failure, and it never arms or reads the rewarded flag.

Comments need mending alongside the logic. The class doc currently says only that outcomes reach Unity as CallSucceed or CallFailed. It should state the one-outcome-per-started-rewarded-show rule. The onUserRewarded comment claiming that an early close sends nothing becomes false and has to say the hide now reports it. The hide comment and the FT_Applovin_ShowAd comment should describe the new guarantee too.

For tests, I would pin four sequences. First, show then hide without a reward, which must log exactly one CallFailed(rewardNotGranted). Second, show, reward, then hide, which must log exactly CallSucceed(). Third, show, display failure, then hide, which must log exactly one CallFailed with the error code. Fourth, a show returning false, which must log nothing. Existing expectations such as a single CallFailed(errorCode:-2), or a single CallSucceed after a rewarded show, should hold unchanged. An interstitial show should still produce its single CallSucceed on display.

@@ -19,7 +19,9 @@
 
 /**
  * Static bridge between AppLovin MAX and Unity. Outcomes reach the Unity object "ApplovinUtil" as
- * CallSucceed or CallFailed messages.
+ * CallSucceed or CallFailed messages. Every rewarded show that starts (the Show method returned
+ * true) ends in exactly one of them: CallSucceed when the reward is granted, CallFailed when the
+ * ad fails to display or is closed before the reward.
  */
 public class ApplovinUtil {
     private static String UnityObjectName = "ApplovinUtil";
@@ -45,6 +47,11 @@
      * retry delay below.
      */
     private static int retryAttempt;
+    /**
+     * True from the moment a rewarded ad is shown until its single outcome has been sent to Unity.
+     * Written on the caller's thread and read on the SDK callback thread, hence volatile.
+     */
+    private static volatile boolean rewardedOutcomePending;
     public static void InitRewardAd(Activity act){
         MaxRewardedAdListener rewardedAdListener = new MaxRewardedAdListener() {
             @Override
@@ -97,7 +104,10 @@
             public void onAdHidden(final MaxAd maxAd)
             {
                 Log.d("applovin","onAdHidden");
-                // rewarded ad is hidden. Pre-load the next ad
+                // Rewarded ad is hidden. If the reward was not granted by now the user closed the
+                // ad early, so the show ends in failure instead of leaving Unity waiting.
+                FinishRewardedShow("CallFailed", "rewardNotGranted");
+                // Pre-load the next ad
                 rewardedAd.loadAd();
             }
 
@@ -105,8 +115,9 @@
 
             public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
             {
-                // Rewarded ad failed to display. Load the next ad
-                UnityPlayer.UnitySendMessage(UnityObjectName, "CallFailed", "errorCode:"+error.getCode());
+                // Rewarded ad failed to display. This is the show's outcome, so a hide that may
+                // follow sends nothing more. Load the next ad
+                FinishRewardedShow("CallFailed", "errorCode:"+error.getCode());
                 rewardedAd.loadAd();
             }
 
@@ -114,11 +125,12 @@
 
             public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward)
             {
-                // The reward is reported only here, not on display. An ad closed before the reward
-                // sends no message to Unity.
+                // Success is reported only here, not on display. An ad closed before this point is
+                // reported as a failure when it is hidden.
                 Log.d("applovin","onUserRewarded");
-                // Rewarded ad was displayed and user should receive the reward
-                UnityPlayer.UnitySendMessage(UnityObjectName, "CallSucceed", "");
+                // Rewarded ad was displayed and user should receive the reward. Only the first
+                // outcome of a show counts, so a repeated reward callback sends nothing.
+                FinishRewardedShow("CallSucceed", "");
             }
 
             @Override
@@ -214,12 +226,27 @@
     }
     public static boolean FT_Applovin_ShowAd(){
         // Returns false and sends no message when no ad is loaded, so the caller must handle that
-        // case from the return value.
+        // case from the return value. Once it returns true, exactly one CallSucceed or CallFailed
+        // follows for this show.
         if (rewardedAd != null && rewardedAd.isReady()) {
+            // Armed before showing, because the SDK may call back before showAd returns.
+            rewardedOutcomePending = true;
             rewardedAd.showAd();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the outcome of the current rewarded show to Unity if it has not been sent yet. Later
+     * calls for the same show do nothing.
+     */
+    private static void FinishRewardedShow(String method, String message) {
+        if (!rewardedOutcomePending) {
+            return;
+        }
+        rewardedOutcomePending = false;
+        UnityPlayer.UnitySendMessage(UnityObjectName, method, message);
     }
     public static boolean FT_Applovin_ShowInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isReady()) {
